The base fragment's setup is more roundabout than its job. The view model class and the binding's inflate method are declared in one spot and filled in further down, with the same unchecked type-argument cast written twice. Once the view model or the binding has been assigned, the next lines fetch it again through an accessor that can only return that value. Please simplify this so each value is set where it is declared and used directly, which makes the class easier to follow. Public members, call order and behaviour for existing fragments must stay as they are.

The class works out two things from its subclass's type arguments: the view model class, held in bindingClass, and the static inflate method of the binding, held in inflateMethod. Today both are declared without a value and assigned in an init block below. A reader has to jump between the two spots, and the block carries two intermediate locals, type and vbClass, that exist only to get there. The cast from a type argument to a Class is also written out twice, differing only in the index and the target type.

The second awkwardness is in the lifecycle callbacks. onCreate assigns viewModel and then goes through requireViewModel() three times, to set navigator, to set arguments and to register the lifecycle observer. That function only returns viewModel, so the detour checks nothing extra. onCreateView does something similar: it stores the inflated binding and on the next line calls requireBinding(), whose exception suggests a null case that cannot arise there, because the cast to the non-null VB has already succeeded.

I want a single private helper that takes an index and returns that type argument as a Class. With it, bindingClass and inflateMethod can each have an initializer at their declaration, and the init block has no work left. The comment about type arguments belongs on the helper, while the one about primitive boolean stays beside the inflate lookup, since that is where someone might wrongly swap in the boxed type. A lazy property would be another route, but it would move a failure for a badly declared subclass from construction to first use, so I keep the work eager.

Take WebPaymentFragment, which extends the base with FragmentWebPaymentBinding and WebPaymentViewModel. Under the present lines the init block reads index 0 to get FragmentWebPaymentBinding, reads index 1 to put WebPaymentViewModel into bindingClass, and then looks up inflate with LayoutInflater, ViewGroup and primitive boolean. Under the new lines the helper called with 1 gives WebPaymentViewModel, and called with 0 it gives FragmentWebPaymentBinding, on which the same three-parameter lookup runs. Both properties end up with the same values.

Initialization order deserves a check, because property initializers run from top to bottom. The helper reads only javaClass and its argument, so it is safe to call during construction and depends on no property of the fragment. The view model argument is now resolved before the binding argument, where today it is the other way round. That matters only to a subclass in which neither argument is a plain class: it still fails at construction with a ClassCastException, but the message concerns the other argument. A subclass whose direct superclass is not parameterized fails on the ParameterizedType cast as before.

In onCreate I use viewModel directly and keep the sequence: navigator first, then arguments, then the observer. The order probably matters to view models that read either value when the observer delivers its first event, so I don't fold these steps together. An apply block would be a poor choice here, since arguments inside it would resolve to the view model's own property instead of the fragment's. In onCreateView a local holds the inflated binding, is stored in binding, and supplies root, so the field is still set before the view is returned.

Both accessors stay public. BackPressCallback reaches the navigator through requireViewModel(), and requireBinding() still has a purpose for code that runs when the view may be gone. The name bindingClass is misleading, since it holds the view model class, but it is public and other code may read it, so renaming it is a separate question. The types of bindingClass and inflateMethod do not change either.

A test should pin down the type-argument mapping, because swapped indices are the likeliest slip and the unchecked cast would let them compile. A small concrete fragment can assert that bindingClass is its view model class and that inflateMethod is declared by its binding class. A second test should take the fragment through view creation and check that the returned view is the root of the stored binding, and that the view model has its navigator and arguments after onCreate.

@@ -16,23 +16,16 @@
 abstract class BaseViewModelFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
   lateinit var viewModel: VM
   open val ready: Boolean = true
-  val bindingClass: Class<VM>
-  val inflateMethod: Method
+  val bindingClass: Class<VM> = typeArgument<VM>(1)
+
+  // Boolean::class.java is primitive boolean, matching the generated static inflate signature.
+  val inflateMethod: Method = typeArgument<VB>(0).getMethod(
+    "inflate",
+    LayoutInflater::class.java,
+    ViewGroup::class.java,
+    Boolean::class.java
+  )
   var binding: VB? = null
-
-  init {
-    // The binding and view model classes are taken from the subclass's type arguments.
-    val type = javaClass.genericSuperclass as ParameterizedType
-    val vbClass = type.actualTypeArguments[0] as Class<VB>
-    bindingClass = type.actualTypeArguments[1] as Class<VM>
-    // Boolean::class.java is primitive boolean, matching the generated static inflate signature.
-    inflateMethod = vbClass.getMethod(
-      "inflate",
-      LayoutInflater::class.java,
-      ViewGroup::class.java,
-      Boolean::class.java
-    )
-  }
 
   fun requireBinding(): VB {
     return binding ?: throw Exception("${this::class.java.simpleName} _binding is null")
@@ -42,6 +35,12 @@
    * Lazy, so ready is first read at onAttach, after subclass overrides are initialized.
    */
   val lifecycleObserver by lazy { NfcResumeObserver(ready) }
+
+  // The binding (0) and view model (1) classes are taken from the subclass's type arguments.
+  private fun <T : Any> typeArgument(index: Int): Class<T> {
+    val type = javaClass.genericSuperclass as ParameterizedType
+    return type.actualTypeArguments[index] as Class<T>
+  }
 
   fun requireViewModel(): VM {
     return viewModel
@@ -66,11 +65,11 @@
     viewModel =
       createViewModelLazy(bindingClass.kotlin, { viewModelStore }).value
     // The host activity must implement NavigatorProvider, or this cast throws.
-    requireViewModel().navigator = (activity as NavigatorProvider).getRouter()
+    viewModel.navigator = (activity as NavigatorProvider).getRouter()
 
-    requireViewModel().arguments = arguments
+    viewModel.arguments = arguments
 
-    lifecycle.addObserver(requireViewModel())
+    lifecycle.addObserver(viewModel)
 
     requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
   }
@@ -81,8 +80,9 @@
 
     // The method is static, so the receiver is null. Passing false leaves attaching the view to
     // the fragment manager.
-    binding = inflateMethod.invoke(null, inflater, container, false) as VB
-    return requireBinding().root
+    val inflated = inflateMethod.invoke(null, inflater, container, false) as VB
+    binding = inflated
+    return inflated.root
   }
 
   final override fun onDestroyView() {
